The visit-history screen has grown copy-and-paste code. Each record row is built by two almost identical blocks, one for the last record and one for all others, including a repeated mapping from document type to icon. Visit times are split several times over, year grouping keeps scanning after it finds a match, and the expand/collapse toggle repeats itself. Any change to how a record looks must be made twice and can drift. Please simplify this so each rule lives in one place. What is shown, and what happens on taps, must stay exactly as it is.

The largest duplication is in `getChildView`. It inflates one of two layouts depending on whether the row is the very last record of the last year. Each branch then looks up the same five views by the same ids and sets the date and organisation title the same way. Each branch also runs the same four-way `docuType` chain to choose an icon and sets the detail text. The only real difference, apart from the layout resource, is the department line. The last layout always makes `tv_depname` visible and fills it with "科室:" plus `deptName`. The normal layout does that only when `docuType` is not "体检报告", and otherwise leaves the layout's own visibility alone.

I can state that difference as one condition: show the department line when the row is the last record or the type is not "体检报告". So I compute an `isLastRecord` flag once from the same comparison used today, `i == yearList.size() - 1 && i1 == yearList.get(i).historyList.size() - 1`. I pick the layout resource from that flag and then run a single binding sequence.

Putting `isLastRecord` first in the condition matters. It short-circuits, so the last row never evaluates the `docuType` comparison for the department line, which matches what the last-record branch does now. The order of effects inside the row also stays the same: date, title, department line, icon, detail.

The icon chain appears twice word for word. I am moving it into a private helper on the adapter that takes the `ImageView` and the type string. It keeps the same four exact string matches, the same drawables and the same `setBackgroundColor(0)` fallback for anything else. The comment about the four names and the transparent fallback moves onto the helper, because the call site no longer spells out the branches.

A map from type name to drawable would be another option, but it would need a new collection type and a separate fallback path. For four entries a plain if-chain in one place is easier to read.

The click listener on `ll_dialog_box` already sits after the branch and is shared, so it stays untouched. It still captures the same final `historyBean`.

In `parseHistory`, `visitTime` is fetched twice with `optString`, once into `time` and once into `historyBean.visitTime`. I assign `time` to the field before `time` is cut at the space. That gives the bean the same full original string as the second lookup does today.

After trimming, the code calls `time.split("-")` three separate times: for the year, the month and the day. I split once into an array and index it. The failure behaviour is unchanged. A non-numeric year still throws from `Integer.parseInt`, and a value with fewer than three dash parts still fails on the index, in the same order as before. Neither failure is a `JSONException`, so it is not caught in either version.

For example, a `visitTime` of "2019-03-05 10:20" is trimmed to "2019-03-05" by both versions. Both give `year` 2019, `date` "03-05", and `visitTime` "2019-03-05 10:20". A value without a space, such as "2018-12-31", skips the trim and gives 2018 and "12-31" either way.

In `groupByYear`, the inner loop sets `isAddyear` but keeps going after a match. Since `yearList` never holds two groups with the same year, the extra iterations never match again and only waste time. The new-group path also repeats the `historyList.add` call. I am switching to a loop that finds the matching group and stops with `break`, creates the group when there is no match, and then adds the record at one shared spot. A new group is still appended to the end of `yearList` when its year first appears. Records are still appended in server order.

So for input years 2019, 2018, 2019, both versions build group 2019 holding the first and third records, then group 2018 holding the second, and expand the 2019 group first. This relies on `HistoryYearBean.historyList` already being initialised by its constructor, which the present code already assumes when it calls `bean.historyList.add` on a new instance.

The toggle in `getGroupView`'s click listener has two branches that each set `isShow` and each call `notifyDataSetChanged`. I am collapsing it to a negation followed by one call. I deliberately keep reading `yearList.get(i)` inside the listener instead of capturing a local group object. That way the click still works on whatever list is current when the tap happens, exactly as now. The comment beside it still describes the behaviour, and I am adjusting its wording to the single flip.

Nothing here touches the request parameters, the intent extras and their keys, the empty and error pages, or the public `HistoryAdapter` class and its overrides. `HealthRecordActivity` creates three instances of this fragment, and it keeps working without change because no constructor or public member is renamed.

A test should pin down several things. It should check that the last record of the last year shows its department even for a "体检报告" record. It should check that a "体检报告" record anywhere else leaves `tv_depname` in its layout default, and that any other type shows the department text. It should check that an unknown `docuType` gets the transparent background in both layouts. Finally, it should check that parsing "2019-03-05 10:20" still yields year 2019, date "03-05" and the untrimmed `visitTime`, and that the years 2019, 2018, 2019 group into two groups in first-seen order with the right record counts.

@@ -173,7 +173,7 @@
 					JSONObject jsonObject = jsonarray.optJSONObject(i).optJSONObject("row");
 					if(jsonObject != null){
 						String time = jsonObject.optString("visitTime");
-						historyBean.visitTime = jsonObject.optString("visitTime");
+						historyBean.visitTime = time;
 						if(time != null && !"".equals(time)){
 							// A value like "YYYY-MM-DD hh:mm" is cut at the first space to
 							// "YYYY-MM-DD". The first dash part becomes the int year and parts two
@@ -181,8 +181,9 @@
 							if(time.contains(" ")){
 								time = time.split(" ")[0];
 							}
-							historyBean.year = Integer.parseInt(time.split("-")[0]);
-							historyBean.date =  time.split("-")[1] + "-" +  time.split("-")[2];
+							String[] dateParts = time.split("-");
+							historyBean.year = Integer.parseInt(dateParts[0]);
+							historyBean.date = dateParts[1] + "-" + dateParts[2];
 							historyBean.visitOrgTitle = jsonObject.optString("visitOrgTitle");
 							historyBean.StoragePath = jsonObject.optString("StoragePath");
 							historyBean.deptName = jsonObject.optString("deptName");
@@ -213,19 +214,19 @@
 			defaultPage.showContent();
 			for (int i=0;i<historyList.size();i++){
 				HistoryBean historyBean = historyList.get(i);
-				boolean isAddyear = false;
+				HistoryYearBean yearBean = null;
 				for (int j=0;j<yearList.size();j++){
 					if (historyBean.year == yearList.get(j).year){
-						yearList.get(j).historyList.add(historyBean);
-						isAddyear = true;
+						yearBean = yearList.get(j);
+						break;
 					}
 				}
-				if (!isAddyear){
-					HistoryYearBean bean = new HistoryYearBean();
-					bean.year = historyBean.year;
-					bean.historyList.add(historyBean);
-					yearList.add(bean);
-				}
+				if (yearBean == null){
+					yearBean = new HistoryYearBean();
+					yearBean.year = historyBean.year;
+					yearList.add(yearBean);
+				}
+				yearBean.historyList.add(historyBean);
 			}
 			// The enclosing branch ensures the list has at least one group; only the first group
 			// starts expanded.
@@ -304,15 +305,10 @@
 			ll_label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Flipping the flag and calling notifyDataSetChanged redraws the groups, and
-					// getGroupView then applies the new expanded state.
-					if (yearList.get(i).isShow){
-						yearList.get(i).isShow = false;
-						notifyDataSetChanged();
-					}else {
-						yearList.get(i).isShow = true;
-						notifyDataSetChanged();
-					}
+					// Flipping the flag once and calling notifyDataSetChanged redraws the groups,
+					// and getGroupView then applies the new expanded state.
+					yearList.get(i).isShow = !yearList.get(i).isShow;
+					notifyDataSetChanged();
 				}
 			});
 			return historyListItem;
@@ -321,62 +317,26 @@
 		@Override
 		public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
 			final HistoryBean historyBean = yearList.get(i).historyList.get(i1);
-			View historyChildListItem = null;
 			// Only the very last record of the last year uses the "last" layout; it always shows
 			// the department line.
-			if (i == yearList.size() - 1 && i1 == yearList.get(i).historyList.size() - 1) {
-				historyChildListItem = View.inflate(context, R.layout.history_child_last_list_item, null);
-				ImageView iv_icon = (ImageView) historyChildListItem.findViewById(R.id.iv_icon);
-				TextView tv_type = (TextView) historyChildListItem.findViewById(R.id.tv_type);
-				TextView tv_detail = (TextView) historyChildListItem.findViewById(R.id.tv_detail);
-				TextView tv_date = (TextView) historyChildListItem.findViewById(R.id.tv_date);
-				TextView tv_depname = (TextView) historyChildListItem.findViewById(R.id.tv_depname);
-				tv_date.setText(historyBean.date);
-				tv_type.setText(historyBean.visitOrgTitle);
+			boolean isLastRecord = i == yearList.size() - 1 && i1 == yearList.get(i).historyList.size() - 1;
+			View historyChildListItem = View.inflate(context,
+					isLastRecord ? R.layout.history_child_last_list_item : R.layout.history_child_list_item, null);
+			ImageView iv_icon = (ImageView) historyChildListItem.findViewById(R.id.iv_icon);
+			TextView tv_type = (TextView) historyChildListItem.findViewById(R.id.tv_type);
+			TextView tv_detail = (TextView) historyChildListItem.findViewById(R.id.tv_detail);
+			TextView tv_date = (TextView) historyChildListItem.findViewById(R.id.tv_date);
+			TextView tv_depname = (TextView) historyChildListItem.findViewById(R.id.tv_depname);
+			tv_date.setText(historyBean.date);
+			tv_type.setText(historyBean.visitOrgTitle);
+			// Outside the "last" layout the department line is set for every type except
+			// "体检报告"; for that type the layout's own visibility applies.
+			if(isLastRecord || !historyBean.docuType.equals("体检报告")){
 				tv_depname.setVisibility(View.VISIBLE);
 				tv_depname.setText("科室:"+historyBean.deptName);
-				// Four document-type names map to icons; any other type gets a transparent
-				// background (colour 0).
-				if(historyBean.docuType.equals("门诊病历")) {
-					iv_icon.setBackgroundResource(R.drawable.icon_bl);
-				} else if(historyBean.docuType.equals("西医处方")) {
-					iv_icon.setBackgroundResource(R.drawable.icon_cf);
-				} else if(historyBean.docuType.equals("检查记录")) {
-					iv_icon.setBackgroundResource(R.drawable.icon_jc);
-				} else if(historyBean.docuType.equals("检验记录")) {
-					iv_icon.setBackgroundResource(R.drawable.icon_jy);
-				}else {
-					iv_icon.setBackgroundColor(0);
-				}
-				tv_detail.setText(historyBean.details);
-			} else {
-				historyChildListItem = View.inflate(context, R.layout.history_child_list_item, null);
-				ImageView iv_icon = (ImageView) historyChildListItem.findViewById(R.id.iv_icon);
-				TextView tv_type = (TextView) historyChildListItem.findViewById(R.id.tv_type);
-				TextView tv_detail = (TextView) historyChildListItem.findViewById(R.id.tv_detail);
-				TextView tv_date = (TextView) historyChildListItem.findViewById(R.id.tv_date);
-				TextView tv_depname = (TextView) historyChildListItem.findViewById(R.id.tv_depname);
-				tv_date.setText(historyBean.date);
-				tv_type.setText(historyBean.visitOrgTitle);
-				// The department line is set for every type except "体检报告"; for that type the
-				// layout's own visibility applies.
-				if(!historyBean.docuType.equals("体检报告")){
-					tv_depname.setVisibility(View.VISIBLE);
-					tv_depname.setText("科室:"+historyBean.deptName);
-				}
-				if(historyBean.docuType.equals("门诊病历")) {
-					iv_icon.setBackgroundResource(R.drawable.icon_bl);
-				} else if(historyBean.docuType.equals("西医处方")) {
-					iv_icon.setBackgroundResource(R.drawable.icon_cf);
-				} else if(historyBean.docuType.equals("检查记录")) {
-					iv_icon.setBackgroundResource(R.drawable.icon_jc);
-				} else if(historyBean.docuType.equals("检验记录")) {
-					iv_icon.setBackgroundResource(R.drawable.icon_jy);
-				}else {
-					iv_icon.setBackgroundColor(0);
-				}
-				tv_detail.setText(historyBean.details);
-			}
+			}
+			setTypeIcon(iv_icon, historyBean.docuType);
+			tv_detail.setText(historyBean.details);
 			LinearLayout ll_dialog_box = (LinearLayout) historyChildListItem.findViewById(R.id.ll_dialog_box);
 			ll_dialog_box.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -413,5 +373,23 @@
 			// Rows are not selectable; taps are handled only by the ll_dialog_box listener.
 			return false;
 		}
+
+		/**
+		 * Four document-type names map to icons; any other type gets a transparent background
+		 * (colour 0).
+		 */
+		private void setTypeIcon(ImageView iv_icon, String docuType) {
+			if(docuType.equals("门诊病历")) {
+				iv_icon.setBackgroundResource(R.drawable.icon_bl);
+			} else if(docuType.equals("西医处方")) {
+				iv_icon.setBackgroundResource(R.drawable.icon_cf);
+			} else if(docuType.equals("检查记录")) {
+				iv_icon.setBackgroundResource(R.drawable.icon_jc);
+			} else if(docuType.equals("检验记录")) {
+				iv_icon.setBackgroundResource(R.drawable.icon_jy);
+			}else {
+				iv_icon.setBackgroundColor(0);
+			}
+		}
 	}
 }
